The adapter can only append a whole list or clear everything. To add or drop a single row, callers have to change the list returned by getItems() themselves and work out the right notify call. If they drop a row above the selected one, the selection silently moves to a different item. I want built-in single-item add and remove that animate correctly and keep the selection on the item it was on.

Today the only ways to change the data are addAll, clear and resetItem. addAll takes the list size before appending and reports that range as inserted. clear wipes the list and calls notifyDataSetChanged. There is nothing for one row. A screen that deletes a single feedback entry or message has two choices: rebuild the whole list through resetItem, which redraws every row and loses the removal animation, or reach into getItems() and call notify methods by hand. The second is easy to get wrong. It also leaves mSelectedPosition alone, and getSelectedItem reads mItems.get(mSelectedPosition) directly, so removing a row above the selection makes the selection point at the next item down.

I will add two public methods next to addAll and clear. addItem appends one item in the same way addAll does: the position is taken before the add and reported with notifyItemInserted. removeItem takes a display position, the same kind of position that getItem accepts and that the click listeners deliver. It maps that position through getIndex, so a subclass that overrides getIndex still removes the item that getItem would have returned. It notifies removal at the display position. I prefer this over an index-based removal because callers mostly get positions from onItemClick or onLongClick. An out-of-range position returns null and changes nothing, which mirrors the guards in getItem and getSelectedItem.

Removal has a few consequences. First, subclasses receive the position in onBindDefaultViewHolder, and notifyItemRemoved does not rebind the rows below. Any row that shows or stores its position would therefore keep a stale value. To avoid that, I will also call notifyItemRangeChanged from the removed position to the end. Second, the selection has to move. If the removed position is before mSelectedPosition, the selection moves down by one so it stays on the same item. If the selected row itself is removed, the selection stays on that number, which now holds the following item. If nothing follows, getSelectedItem returns null through its existing range check. The field's comment needs a sentence about this shift, so its documentation stays accurate.

Take items a, b, c, d with mSelectedPosition at 2. A caller who today removes index 0 by hand ends up with b, c, d while the selection is still 2, so getSelectedItem gives d. With removeItem(0), the method returns a, the list becomes b, c, d, the selection becomes 1, and getSelectedItem still gives c. removeItem(4) on the same four items returns null and leaves the list and selection untouched. addItem(e) on four items reports an insertion at position 4.

Nothing that exists today changes. addAll, clear, resetItem and the click paths keep their behaviour, and the subclasses only gain methods they may call. A test should cover four cases: removal before, at and after the selected position, and an out-of-range removal. It should also check that a getIndex override removes the item getItem returns for that position.

@@ -22,6 +22,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
      * Starts at 0, so the first item counts as selected before any call to setSelectedPosition.
+     * removeItem moves it down by one when a row before it is removed, so it stays on the same
+     * item.
      */
     protected int mSelectedPosition = 0;
     protected List<T> mItems = new ArrayList<>();
@@ -169,6 +171,29 @@
         }
     }
 
+    public void addItem(T item) {
+        // Appended at the end: with 3 items the new one is reported as inserted at row 3.
+        int position = mItems.size();
+        mItems.add(item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        // Same bounds as getItem: an out-of-range position gives null and changes nothing.
+        int index = getIndex(position);
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        T removed = mItems.remove(index);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound, since their position argument has shifted.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        return removed;
+    }
+
     public final void clear() {
         mItems.clear();
         notifyDataSetChanged();
